While the gesture handler is attached, the activity's own window callback never hears about two events: pointer capture changes and the request for its keyboard shortcuts. An activity that reacts to pointer capture, or that should list its shortcuts in the system's shortcut overlay, silently stops doing so. Attaching the handler should hide nothing. Every window callback should reach the previous callback with the arguments that the platform supplied. The wrapper should also spell out only the calls that need special treatment, so the next gap is easier to spot. Touch, focus and action mode handling must stay as they are.

WindowCallbackWrapper takes the place of the window's callback and holds the previous one in delegate. Its job is to be transparent: whatever the platform sends to the wrapper should arrive at delegate, with a few extra actions on the way. The class implements Window.Callback by writing out each abstract member by hand, and nearly all of those members do nothing except call the same member on delegate.

The gap lies in what is not written out. Window.Callback also declares onPointerCaptureChanged and onProvideKeyboardShortcuts, and both are Java default methods with empty bodies. A class that leaves them out still compiles, because it inherits the empty bodies. The wrapper does leave them out, so the platform's call ends inside the wrapper and delegate is never told.

The consequence is concrete, because delegate is usually the activity itself. Activity implements both methods, and its version of onProvideKeyboardShortcuts adds the shortcuts found in its menu to the list that it receives. Once the wrapper is in place, that code does not run. Nothing fails and nothing is logged, so the loss is easy to miss.

Take pointer capture first. Suppose a view in the window gains pointer capture and the platform calls onPointerCaptureChanged(true) on the window's callback. Under the present class the inherited empty body runs, and delegate receives no call at all. With an explicit override, the wrapper calls delegate.onPointerCaptureChanged(true), so an activity that hides its own cursor at that moment can do so again.

The shortcut request behaves the same way, but the result is a list instead of a flag. Suppose the platform passes an empty data list, a menu with one shortcut and deviceId 1. Today the list comes back empty from the wrapper. With forwarding, delegate receives that same list instance, the same menu and deviceId 1, and whatever it adds is in the list when the call returns. The list has to be passed on as it is, because the caller reads the result from it; a copy would lose the entries.

The smallest remedy would be to write two more forwarding members next to the others. That closes the gap, but it leaves the reason why it went unnoticed. The wrapper consists mostly of pass-through members, so a reader can hardly tell whether one is absent. Only three members do something of their own: dispatchTouchEvent, onActionModeStarted and onWindowFocusChanged.

Kotlin's interface delegation suits this class well. Declaring the wrapper as Window.Callback by delegate lets the language supply every abstract member that the class does not override. The written-out pass-through members can then go, from dispatchGenericMotionEvent to the two overloads of onWindowStartingActionMode. For those calls the behaviour stays the same: the same member on the same delegate, with its return value handed back.

Delegation alone would not be enough, though. Kotlin generates forwarding for the abstract members of a Java interface but not for its default methods. If I only switched to by delegate, onPointerCaptureChanged and onProvideKeyboardShortcuts would still end in their empty bodies, and the class would look complete while it is not. Both therefore need explicit overrides, and a comment should say why, so that nobody later removes them as redundant.

The three members with their own behaviour remain as explicit overrides, and an explicit override takes precedence over a generated one. The order inside them matters and I leave it alone. Touch handling still runs before the touch is forwarded, the action mode listener still hears of a start after delegate does, and the focus state is still posted to the bus before delegate is notified.

Platform versions need some care. The shortcut request exists from API 24 and the pointer capture callback from API 26. An older device never calls either method, so the forwarding call inside them is never reached there and a runtime version check would add nothing. Lint cannot know that, so I mark the overrides with TargetApi for N and O respectively. That annotation is part of the platform, so it needs no further dependency.

Nullability deserves a look as well. The hand-written members declare most parameters as non-null, for example menu: Menu in onMenuOpened, so a null there fails in the wrapper before delegate sees it. The generated members take their types from the interface instead. Non-null arguments behave exactly as before. Where the interface leaves nullability open, a null probably now gets through to delegate, which is the right place to judge it. In onProvideKeyboardShortcuts I declare menu as Menu?, because a window may have no menu.

The constructor and the delegate property keep their name and type. Code that unwraps an existing wrapper probably reads delegate, and it must get the previous callback exactly as now. Delegation uses that same constructor value, and since delegate is a val, the generated members and the explicit ones can never point to different callbacks.

Some imports lose their last use along with the pass-through members: KeyEvent, MenuItem, SearchEvent, View, WindowManager and AccessibilityEvent. Menu stays because the shortcut request needs it, and KeyboardShortcutGroup, Build and TargetApi come in. The comment at the top of the file deserves a short addition too, so that it explains how the untouched calls reach the previous callback and that the default methods are the exception.

A test should wrap a recording Window.Callback and pin down the two missing calls first: onPointerCaptureChanged with true and with false, and onProvideKeyboardShortcuts with a delegate that adds one group, checking that the caller's own list then holds it. One generated member that returns a value, such as onCreatePanelMenu, should be checked for both true and false. Finally, a focus change should still produce one ToggleState on the bus and one call on the delegate, which shows that the explicit overrides win over the generated ones.

@@ -3,23 +3,22 @@
  * that forwards each call to the previous callback. On attach, an existing wrapper is removed
  * first so that wrappers do not stack. Touches are fed to the gesture and scale detectors and
  * posted to the event bus before they are forwarded. Focus changes are posted as ToggleState, and
- * started action modes go to the action mode listener.
+ * started action modes go to the action mode listener. All other calls pass straight through to
+ * the previous callback by interface delegation, except for the default methods of
+ * Window.Callback, which delegation leaves out and the wrapper therefore forwards explicitly.
  */
 package app.core4
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.view.ActionMode
 import android.view.GestureDetector
-import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
-import android.view.SearchEvent
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import app.log.Logger2
 import app.polynomial.EventBus2
 import app.queue2.ActivityAttachListener
@@ -80,25 +79,13 @@
 			}), error)
 		}
 	}
+	/**
+	 * Every abstract member that is not overridden here is forwarded by the delegation clause. Only
+	 * calls with extra handling and the default methods of Window.Callback are written out.
+	 */
 	internal inner class WindowCallbackWrapper(
 		val delegate: Window.Callback,
-	) : Window.Callback {
-		override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-			return delegate.dispatchGenericMotionEvent(
-					event)
-		}
-		override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-			return delegate.dispatchKeyEvent(
-					event)
-		}
-		override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-			return delegate.dispatchKeyShortcutEvent(
-					event)
-		}
-		override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
-			return delegate.dispatchPopulateAccessibilityEvent(
-					event)
-		}
+	) : Window.Callback by delegate {
 		/**
 		 * handleTouch runs first, so the detectors and the bus see every touch even when the
 		 * delegate consumes it; the return value comes from the delegate alone.
@@ -109,61 +96,25 @@
 			return delegate.dispatchTouchEvent(
 					event)
 		}
-		override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-			return delegate.dispatchTrackballEvent(
-					event)
-		}
-		override fun onActionModeFinished(mode: ActionMode) {
-			delegate.onActionModeFinished(mode)
-		}
 		override fun onActionModeStarted(mode: ActionMode) {
 			// The listener is told only after the delegate has handled the start.
 			delegate.onActionModeStarted(mode)
 			actionModeHandler.handleActionMode(mode)
 		}
-		override fun onAttachedToWindow() {
-			delegate.onAttachedToWindow()
+		/**
+		 * A default method of Window.Callback, which interface delegation does not forward. Without
+		 * this override the call would end in the empty default body.
+		 */
+		@TargetApi(Build.VERSION_CODES.O)
+		override fun onPointerCaptureChanged(hasCapture: Boolean) {
+			delegate.onPointerCaptureChanged(
+					hasCapture)
 		}
-		override fun onContentChanged() {
-			delegate.onContentChanged()
-		}
-		override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-			return delegate.onCreatePanelMenu(
-					featureId, menu)
-		}
-		override fun onCreatePanelView(featureId: Int): View? {
-			return delegate.onCreatePanelView(
-					featureId)
-		}
-		override fun onDetachedFromWindow() {
-			delegate.onDetachedFromWindow()
-		}
-		override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-			return delegate.onMenuItemSelected(
-					featureId, item)
-		}
-		override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-			return delegate.onMenuOpened(
-					featureId, menu)
-		}
-		override fun onPanelClosed(featureId: Int, menu: Menu) {
-			delegate.onPanelClosed(
-					featureId, menu)
-		}
-		override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-			return delegate.onPreparePanel(
-					featureId, view, menu)
-		}
-		override fun onSearchRequested(): Boolean {
-			return delegate.onSearchRequested()
-		}
-		override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
-			return delegate.onSearchRequested(
-					searchEvent)
-		}
-		override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
-			delegate.onWindowAttributesChanged(
-					attrs)
+		// Also a default method. The delegate adds its groups to the list the caller passed in.
+		@TargetApi(Build.VERSION_CODES.N)
+		override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+			delegate.onProvideKeyboardShortcuts(
+					data, menu, deviceId)
 		}
 		override fun onWindowFocusChanged(hasFocus: Boolean) {
 			// Focus state is posted to the bus before the delegate is notified.
@@ -173,13 +124,5 @@
 			delegate.onWindowFocusChanged(
 					hasFocus)
 		}
-		override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
-			return delegate.onWindowStartingActionMode(
-					callback)
-		}
-		override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
-			return delegate.onWindowStartingActionMode(
-					callback, type)
-		}
 	}
 }
